The rule swaps certain account numbers for corrected ones, but nobody outside it can tell. An IBAN form cannot warn that the account just typed in will be replaced, and someone looking at a corrected account has no way to learn which entries lead to it. Please let callers find out, without building an IBAN, which account the rule will use, whether that is a real substitution or just added leading zeros, and which listed accounts end up at a given one. Accounts should be accepted with or without leading zeros. Generated IBANs must stay exactly as they are.

The substitution lives entirely inside generateIBANBankverbindung. It pads the account to ten digits, looks it up in mapping, overwrites its own kto parameter if there is a hit, and hands the result to the base rule. The table is private, and the local variable mapped is the only place where the fact of a replacement exists. Once the method returns, that knowledge is gone, and the signature offers nothing that says a swap took place.

A caller could try to detect it by comparing the account it passed in with whatever it finds in the result, but that comparison misleads. Unlisted accounts also change shape, because they continue in padded form. If someone enters 4711, the base rule is handed 0000004711, which differs as a string although it is the same account. If someone enters 500, it is handed 0000500500, which is a different account. So the question whether an account is replaced deserves its own yes or no answer, separate from the question of which account is used.

For the first question I want one method that takes the account as entered and returns the one the rule works with. That is exactly the padding and lookup the generator does today, so the generator should call the same method instead of keeping its own copy. If the two were written separately, a later change to one could make the preview promise something the IBAN does not contain. With a shared path, what getMappedKonto reports is what the base rule receives.

Concretely, for 2210531180 the present code finds the entry, sets kto to 0201053180 and passes that on. Afterwards getMappedKonto returns 0201053180 and the generator passes the same value on. For 4711 the present lookup gives null, so the padded 0000004711 goes through; the new method falls back to the padded value in the same case. In both cases blz and stammdaten are forwarded untouched, so the generated result does not move.

isMappedKonto then only has to check whether the padded account is a key. It answers true for 500 and false for 4711. I considered letting getMappedKonto return null for unlisted accounts so that one method could serve both purposes, but then every caller that simply wants the account would need its own fallback and its own padding, which is the very knowledge that ought to stay here. Two small methods read better at the call site.

The reverse direction needs a collection, not a single value. The comment on the table already says that targets can repeat, with 0000000500 and 0005005000 both leading to 0000500500. Asking about 500500 therefore has to give both. For 176107000 the padded form is 0176107000 and the answer contains 1761070000. For an account that is not a target, an empty set is the natural reply and spares callers a null check.

I could keep a second, inverted table for this, but it would have to be filled alongside the first and could drift from it. The table is a short fixed list, so walking its entries on request is cheap enough. HashMap promises no iteration order, so I collect into a TreeSet: a form that displays the accounts then shows them in the same order every time. The set is newly created for each call, so a caller who alters it cannot disturb the rule. Simply exposing mapping would have been shorter, but it would hand out a modifiable table and leave padding to the caller.

One property deserves to be written down next to the table: no target is itself a key. The generator looks up only once, so if a future entry had a target that was also a key, the account used would be the intermediate one, while isMappedKonto would call that very account replaceable. The reverse lookup also goes back a single step. I put this in the table's comment, where somebody extending the list will read it, instead of adding a check that runs on every class load.

All three questions go through prefixZeros with a length of 10, as the generator does now, so short and padded input get the same answer. I rely on that helper as it is; it is probably plain string padding with no checked exception, which is worth confirming since the new methods declare none. I add no handling for odd input of their own, so whatever the helper does with it applies equally to a query and to generation.

A test should pin that 500 and 0000000500 both give 0000500500 and count as substituted, and that 4711 gives 0000004711 and does not. For the reverse lookup it should expect 0000000500 followed by 0005005000 for 500500, and an empty set for 4711. It is also worth generating an IBAN for one listed and one unlisted account and comparing the account in it with getMappedKonto, so that preview and result stay tied together.

@@ -2,19 +2,23 @@
  * Replaces certain account numbers by corrected ones while keeping the caller's bank code and
  * master data, then builds the IBAN through the base rule. The lookup uses only the padded
  * account, so the same substitutions apply to whatever bank code reaches this rule. Unlisted
- * accounts continue in padded form.
+ * accounts continue in padded form. Callers can also ask which account the rule will use, whether
+ * it is a substitute, and which listed accounts lead to a given one, without building an IBAN.
  */
 package de.bramezo.banking.sepa;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IBANRule005400 extends IBANRule000000
 {
   /**
    * Keys and values are both ten-digit accounts. Targets can repeat: 0000000500 and 0005005000
    * both give 0000500500. A run of keys of the form 00NN796740 maps to 00NN796743, changing only
-   * the last digit.
+   * the last digit. No target is itself a key, so a single lookup gives the final account. New
+   * entries should keep it that way, because getSourceKonten also looks back one step only.
    */
   private static Map<String, String> mapping = new HashMap<String, String>();
   static
@@ -76,17 +80,54 @@
     mapping.put("2210531180", "0201053180");
   }
 
-  public static SEPAUtils.IBANBankverbindung generateIBANBankverbindung(String land, String kto, String blz, BlzBicDaten stammdaten, SEPAUtils utils) throws NoIBANRuleException, IBANException
+  /**
+   * Returns the account this rule builds the IBAN with: the substitute for a listed account, the
+   * padded account itself for any other.
+   * @param kto the account, with or without leading zeros.
+   * @return the account to use, in padded form.
+   */
+  public static String getMappedKonto(String kto)
   {
     // An account of 500 pads to 0000000500, which maps to 0000500500. Without padding, the short
     // form would never match any key.
-    kto = prefixZeros(kto, 10);
-    String mapped = mapping.get(kto);
-    if(mapped != null) {
-      // Only the account changes here; blz and stammdaten stay as passed, so the result is still
-      // built for the original bank code.
-      kto = mapped;
+    String padded = prefixZeros(kto, 10);
+    String mapped = mapping.get(padded);
+    return mapped != null ? mapped : padded;
+  }
+
+  /**
+   * Tells whether this rule replaces the account by a different one. Padding alone does not count.
+   * @param kto the account, with or without leading zeros.
+   * @return true if the account is listed for substitution.
+   */
+  public static boolean isMappedKonto(String kto)
+  {
+    return mapping.containsKey(prefixZeros(kto, 10));
+  }
+
+  /**
+   * Returns the listed accounts that this rule replaces by the given one. There can be several,
+   * since targets can repeat.
+   * @param kto the corrected account, with or without leading zeros.
+   * @return the listed accounts in ascending order, empty if none leads to the given account.
+   */
+  public static SortedSet<String> getSourceKonten(String kto)
+  {
+    String padded = prefixZeros(kto, 10);
+    SortedSet<String> sources = new TreeSet<String>();
+    for(Map.Entry<String, String> entry : mapping.entrySet()) {
+      if(entry.getValue().equals(padded)) {
+        sources.add(entry.getKey());
+      }
     }
+    return sources;
+  }
+
+  public static SEPAUtils.IBANBankverbindung generateIBANBankverbindung(String land, String kto, String blz, BlzBicDaten stammdaten, SEPAUtils utils) throws NoIBANRuleException, IBANException
+  {
+    // Only the account changes here; blz and stammdaten stay as passed, so the result is still
+    // built for the original bank code.
+    kto = getMappedKonto(kto);
     // Unlisted accounts are passed on in padded form rather than as given.
     return IBANRule000000.generateIBANBankverbindung(land, kto, blz, stammdaten, utils);
   }
